Pull-to-refresh and the automatic refresh on returning to the audit list do nothing visible. The refresh result callbacks are empty, so new or changed records never show up until the fragment is rebuilt. Worse, a refresh hides the "空空如也！" empty message and nothing brings it back, which leaves a blank screen. Refresh failures are silently dropped as well.

A refresh should replace the list with the fresh first page, just as the first load does, and show the empty message or the failure when that applies. The first display should not fire two overlapping requests for the same page.

Today the fragment starts the first page in onCreateView through getWaitingAuditData("") or getAreadyAuditData(""), depending on mAuditState. The result comes back through handlerGetDataSuccess, which builds a new RectificationAuditAdapter and sets it on pageListView. Pull-to-refresh and every onResume go through onRefresh instead. onRefresh re-enables paging, hides tvResponseMessage and calls refreshWaitingAuditData or refreshAreadyAuditData. The presenter answers a refresh through handlerRefreshSuccess and handlerRefreshFailed, and both of those bodies are empty. So whatever a refresh fetches is thrown away. The only visible effect of a refresh is whatever showProgress does, and the presenter probably calls that to stop the spinner.

This produces two concrete faults. The first is stale data. Suppose the waiting tab shows ten rows and the user opens one in the detail activity, which probably lets them audit it. On return, onResume calls onRefresh. Suppose the presenter delivers nine rows to handlerRefreshSuccess. That method ignores them, so the list still shows all ten, including the record that is no longer waiting. The second fault is the empty message. Suppose the first load returns an empty list. handlerGetDataSuccess shows "空空如也！". After any resume or pull, onRefresh sets tvResponseMessage to GONE, and since the refresh result is ignored nothing sets it back. The user is left with an empty list and no text at all.

The fix is to treat a refresh result the same way as a first-load result, because both are a complete first page. I move the body of handlerGetDataSuccess into one private helper that both handlerGetDataSuccess and handlerRefreshSuccess call. The helper replaces the adapter when the list is non-null, then shows the empty message or hides it. Keeping a single code path means the empty-message rule cannot drift between the two callbacks.

While moving that logic, I check that the condition can be simplified without changing behaviour. The present test is "list is null or empty, and the adapter is null or empty". With a non-empty list, the new adapter is built from that list, so it is non-empty and the message is hidden. With an empty list, the new adapter is empty, so the message shows. With a null list, the old adapter is kept and the adapter check alone decides. In every case the outcome depends only on whether mAdapter, after the optional replacement, is null or has zero items. So a small isListEmpty helper expresses the same rule, and the message text "空空如也！" stays exactly as it is.

I choose to replace the adapter on refresh rather than update it in place. In place would mean clearing the old rows and adding the new ones. The adapter's addAll is the only bulk method this fragment already relies on, and I would rather not assume a clear method exists. Replacing the adapter is also what the first load already does, and a refreshed first page is meant to restart paging, which onRefresh signals by calling setLoadingEnabled(true). Going back to the top of the list after a refresh is acceptable for that reason.

handlerRefreshFailed needs to distinguish two situations. If rows are already on screen, a failed refresh should not wipe them or cover the list with an error. A long toast, the same treatment handlerGetNextFailed gives a failed page load, keeps the stale rows usable. If the list is empty, there is nothing to keep. The toast would vanish and leave the same blank screen described above, so the message goes into tvResponseMessage through ShowMsg, as handlerGetDataFailed already does. isListEmpty makes that choice.

Once refresh results are applied, a new problem appears. On the first display, onCreateView starts the first load and onResume follows straight after and calls onRefresh. That sends a second request for the same page while the first is still running. As long as refresh results were ignored, the duplicate was only wasted traffic. Now two responses both replace the adapter, in whichever order they arrive. The first showProgress(false) also stops the spinners while the other request is still pending. To avoid this, I add a boolean field that onCreateView sets when it actually starts the initial load. onResume clears it and skips the automatic refresh exactly once.

The flag is set only inside the two switch cases that issue a request. When the cached mContectView is reused, onCreateView starts no load, so the flag stays false and the later resume refreshes as it should. With the -1 default state no case matches, the flag stays false, and onRefresh starts no load for that state anyway, so that path behaves as before. Every resume after the first, such as coming back from the detail activity, still refreshes, so the stale-row fault above is fixed where it matters. The comment above the switch has to say that the flag is only set when a load starts.

handlerGetNextSuccess also has to fit the new situation. It assumes an earlier load created mAdapter. With refresh results now applied, the adapter can also come from a refresh, and a next page could in principle answer before either. If mAdapter is still null, I hand the page to the same first-page helper rather than calling addAll on nothing. A null or empty next page is simply ignored, since adding nothing would only trigger a needless notifyDataSetChanged. Ending "no more pages" stays with handlerNoMore, which the presenter probably calls for that case. When rows are appended, tvResponseMessage is hidden, because the list is then certainly not empty.

I also have to correct several comments. The class header says callbacks "replace or extend the adapter" without saying which. The onRefresh comment only mentions undoing handlerNoMore. ShowMsg's comment says only onRefresh and a non-empty load hide the message. Each becomes slightly wrong and gets updated to name the refresh path. The comment that sat in handlerGetDataSuccess moves onto the helper, where the rule now lives.

Nothing public changes. newInstance, the Bundle key and the IRectificationAuditView methods keep their signatures, so the activity that builds two fragments from AuditState.STATE_WAITING_AUDIT and AuditState.STATE_AREADY_AUDIT is unaffected. The presenter interface is also untouched. I only fill in callbacks it already calls.

To show the new behaviour with the two earlier examples: with ten rows on screen and a refresh that delivers nine, handlerRefreshSuccess builds a nine-row adapter and hides the message. With an empty first load followed by a resume that refreshes and delivers an empty list, the helper builds an empty adapter and shows "空空如也！" again. If that refresh fails with some message instead, the list is still empty, so the message appears in tvResponseMessage rather than in a toast.

A test should pin down several points. handlerRefreshSuccess with a non-empty list replaces the adapter and hides the message, and with an empty list it shows "空空如也！". handlerRefreshSuccess with null keeps the existing adapter. handlerRefreshFailed shows a toast when rows exist and the text view when none do. The first onResume after onCreateView makes no refresh call and the second one does. A fragment whose view is reused refreshes on its first resume. handlerGetNextSuccess with no adapter yet produces a visible list rather than a crash.

@@ -2,8 +2,9 @@
  * Lists rectification records for one audit state, either waiting audit or already audited, fixed
  * by the fragment argument. The fragment forwards searches, pull-to-refresh, load-more and resume
  * to the matching presenter method, and the presenter reports back through the handler callbacks.
- * Those callbacks replace or extend the adapter and toggle the progress, empty-message and
- * load-more indicators. The root view and its listeners are built once and reused when the view is
+ * A first load and a refresh both replace the adapter with the new first page, a next page extends
+ * it, and the callbacks toggle the progress, empty-message and load-more indicators. The root view
+ * and its listeners are built once and reused when the view is
  * created again.
  */
 package com.valtefen.zztx.ui.rectificationAudit.fragment;
@@ -63,6 +64,11 @@
 	 * Host activity, set in onAttach.
 	 */
 	private RectificationAuditActivity mActivity;
+	/**
+	 * Set when onCreateView has just started the first load; the following onResume then skips its
+	 * automatic refresh once, so the same first page is not requested twice at the same time.
+	 */
+	private boolean mSkipResumeRefresh;
 
 	public static RectificationAuditFragment newInstance(int auditState){
 		RectificationAuditFragment fragment = new RectificationAuditFragment();
@@ -105,18 +111,20 @@
 			refreshLayout.setOnRefreshListener(this);
 			pageListView.setOnLoadingListener(this);
 			
-			// With the -1 default no case matches, so no load starts and every later switch on
-			// this state also does nothing.
+			// With the -1 default no case matches, so no load starts, the resume refresh is not
+			// skipped, and every later switch on this state also does nothing.
 			mAuditState = getArguments().getInt(AUDIT_STATE, -1);
 			// 显示数据
 			switch (mAuditState) {
 			case AuditState.STATE_WAITING_AUDIT:
 				// 待审核
 				mPresenter.getWaitingAuditData("");
+				mSkipResumeRefresh = true;
 				break;
 			case AuditState.STATE_AREADY_AUDIT:
 				// 已审核
 				mPresenter.getAreadyAuditData("");
+				mSkipResumeRefresh = true;
 				break;
 			}
 			
@@ -143,6 +151,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume after onCreateView started the initial load would only send a second
+		// request for the same first page, racing the first one, so it is skipped once. Every
+		// later resume, such as returning from the detail screen, refreshes as before.
+		if (mSkipResumeRefresh) {
+			mSkipResumeRefresh = false;
+			return;
+		}
 		// 自动刷新
 		onRefresh();
 	}
@@ -158,20 +173,7 @@
 	
 	@Override
 	public void handlerGetDataSuccess(List<RectificationBean> list) {
-		// A non-null result replaces the whole adapter. An empty list yields an empty adapter and
-		// the empty message. A null result keeps the previous adapter, and the message shows only
-		// if that adapter is missing or empty.
-		if (list != null) {
-			mAdapter = new RectificationAuditAdapter(list, getContext(), mAuditState);
-			pageListView.setAdapter(mAdapter);
-		}
-		if(list == null || list.size() == 0){
-			if(mAdapter == null || mAdapter.getCount() == 0){
-				ShowMsg("空空如也！");
-				return;
-			}
-		}
-		tvResponseMessage.setVisibility(View.GONE);
+		showFirstPage(list);
 	}
 
 	@Override
@@ -181,17 +183,35 @@
 
 	@Override
 	public void handlerRefreshSuccess(List<RectificationBean> list) {
+		// A refresh delivers a complete first page, so it is shown exactly like a first load.
+		showFirstPage(list);
 	}
 
 	@Override
 	public void handlerRefreshFailed(String message) {
+		// Rows already on screen stay usable and the failure is only toasted; with nothing to
+		// show, the failure takes the place of the list like a failed first load.
+		if (isListEmpty()) {
+			ShowMsg(message);
+		} else {
+			ToastUtil.showLongToast(getContext(), message);
+		}
 	}
 
 	@Override
 	public void handlerGetNextSuccess(List<RectificationBean> list) {
-		// Assumes an earlier load already created mAdapter.
+		// An empty or missing page adds nothing; the end of paging is reported by handlerNoMore.
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		// Without an adapter from a first load or refresh, the page becomes the list.
+		if (mAdapter == null) {
+			showFirstPage(list);
+			return;
+		}
 		mAdapter.addAll(list);
 		mAdapter.notifyDataSetChanged();
+		tvResponseMessage.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -243,7 +263,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Undoes handlerNoMore so paging can start again from the refreshed first page.
+		// Undoes handlerNoMore so paging can start again from the refreshed first page. The result
+		// replaces the list in handlerRefreshSuccess, which also brings back the empty message
+		// hidden here when the refreshed page is empty.
 		pageListView.setLoadingEnabled(true);
 		tvResponseMessage.setVisibility(View.GONE);
 		switch (mAuditState) {
@@ -274,8 +296,33 @@
 	}
 
 	/**
-	 * Reuses the same text view for the empty message and for load errors; onRefresh and a
-	 * non-empty load hide it again.
+	 * Shows a freshly loaded first page, from either a first load or a refresh. A non-null result
+	 * replaces the whole adapter. An empty list yields an empty adapter and the empty message. A
+	 * null result keeps the previous adapter, and the message shows only if that adapter is
+	 * missing or empty.
+	 */
+	private void showFirstPage(List<RectificationBean> list) {
+		if (list != null) {
+			mAdapter = new RectificationAuditAdapter(list, getContext(), mAuditState);
+			pageListView.setAdapter(mAdapter);
+		}
+		if (isListEmpty()) {
+			ShowMsg("空空如也！");
+			return;
+		}
+		tvResponseMessage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when no adapter has been set yet or the current one holds no rows.
+	 */
+	private boolean isListEmpty() {
+		return mAdapter == null || mAdapter.getCount() == 0;
+	}
+
+	/**
+	 * Reuses the same text view for the empty message and for load errors; onRefresh, a non-empty
+	 * first load or refresh, and an appended page hide it again.
 	 */
 	private void ShowMsg(String msg){
 		tvResponseMessage.setVisibility(View.VISIBLE);
